The address list shows each contact with edit and delete actions, but there is no way to mark one address as the chosen one, for example as the delivery address. The row layout already has a checkable container that the adapter looks up and never uses. The screen should be able to pick one address, see that row highlighted, move or clear the highlight, and ask the adapter which contact is currently chosen. Recycled rows must never show a stale highlight, and asking for the choice after the list changes must not crash.

Today the adapter binds name, address with city, and phone number into a holder, and forwards edit and delete taps with the row position to the hosting activity. The holder also looks up `checkLayout`, a `CheckableRelativeLayout`, but nothing ever touches it after that. So the adapter holds no notion of a chosen address, and every row looks the same whatever the user has picked. The hosting activity builds the adapter with itself and the contact list, so any selection support has to live here and be driven by that activity.

I want the adapter to remember one selected position, show it on the matching row, and let the activity set it, read it and get the contact behind it. I keep the state as a single int, `mSelectedPosition`. "Nothing selected" is `AdapterView.INVALID_POSITION`, which is -1. That constant comes from the platform, so I don't invent a sentinel of my own, and it matches what list views already use. It needs an import of `android.widget.AdapterView`.

The highlight goes on `checkLayout` through `setSelected`, which every View has. Since `checkLayout` comes from a cast of a `findViewById` result, it is a View subclass. I could instead reach for a checked state on the custom layout class, but I'd rather not rest on methods of that class that this file never calls. Whether the selected state changes how the row looks depends on the row background having a selected-state drawable. That is probably so, given the layout's name, but it is a resource concern outside the adapter. I guard against `checkLayout` being null, because a layout variant without that id would otherwise crash the whole list when the feature is merely present.

Recycling is the main thing to get right. `getView` reuses `convertView` and, as its comment says, sets every field and both listeners again on each call. The highlight has to follow the same rule. `setSelected(position == mSelectedPosition)` runs on every bind, never only on the true case, so a reused row that showed the highlighted contact loses the highlight when it is bound to another one. I extend the method comment so it states that the highlight is reset too.

I deliberately do not add a click listener on the whole row to make the selection. Setting one on `convertView` would take over the list's own item clicks, which the activity may already rely on. Instead the activity calls the setter from whatever tap it chooses. The setter checks the range: any position below 0 or at or beyond `mList.size()` clears the selection instead of storing a dangling index. It then calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it.

Deletion is the edge case. `delete_addrs` lives in the activity, so when it removes an item, a stored index may now point past the end or at the next contact. The adapter can't see that happen. To be safe, `getSelectedContact` checks the range again on every read and returns null instead of throwing `IndexOutOfBoundsException`. Keeping the highlight on the right contact after a delete is probably something the activity should handle by clearing or shifting the selection after it removes the item. The getter for the raw position is there so it can do that.

Take an example with a list of three contacts and nothing selected. Each row binds with `setSelected(false)`, since -1 equals no position, and `getSelectedContact()` returns null. After `setSelectedPosition(1)`, the row at position 1 binds with `setSelected(true)`, and `getSelectedContact()` returns the second contact. Calling `setSelectedPosition(3)` on the same list clears it, because 3 is not below size 3, and the position reads back as -1. If the list then shrinks to one contact while the position is still 1, `getSelectedContact()` returns null instead of throwing. Under the present code none of this exists and every row looks alike.

Nothing that callers do today changes. The constructor signature stays, and with no selection every row binds exactly as before apart from an explicit not-selected state. Edit and delete still get the same position. A test should pin down that out-of-range positions clear the selection, that the contact getter returns null for a stale index, and that a recycled view bound to a different position comes back not selected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class AddressAdapter extends BaseAdapter {
     private List<Contact> mList;
     private Activity mContext;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AddressAdapter(Activity context, List<Contact> list) {
         mContext = context;
@@ -52,9 +54,38 @@
     }
 
     /**
-     * Reuses convertView when the list hands one back. Every field and both click listeners are
-     * set again on each call, so a recycled row never keeps the previous contact's data or
-     * position.
+     * Marks the row at the given position as the chosen address and redraws the list so the
+     * highlight moves. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen contact, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Contact getSelectedContact() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Reuses convertView when the list hands one back. Every field, the selection highlight and
+     * both click listeners are set again on each call, so a recycled row never keeps the previous
+     * contact's data, highlight or position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,6 +109,11 @@
                 .concat(mList.get(position).get_city()));
 
         _holder.mContact.setText(mList.get(position).getPhoneNumber());
+        // The highlight is set on every call, so a recycled row drops the highlight of the row it
+        // showed before.
+        if (_holder.checkLayout != null) {
+            _holder.checkLayout.setSelected(position == mSelectedPosition);
+        }
         // Each listener captures the final position of this call. Because getView runs again
         // whenever a row is reused, the callback always gets the position the row currently shows.
         _holder.edit_address.setOnClickListener(new View.OnClickListener() {
